The loading ring is always cyan, so it cannot follow an app's palette or stand out against a background that is close to cyan. Callers should be able to choose the ring's colour. The current cyan look should stay the default, so existing screens do not change.

In draw the outer disc is painted with a literal, mPaint.setColor(0xFF00FFFF), before the inner disc is painted over it in backColor. The inner disc can already be recoloured because setBackgroundColor stores backColor. The outer disc cannot. Once the inner disc has grown, the visible ring is exactly the outer disc's colour, so the one part of the view that carries any colour is the one part a caller cannot set.

I want to mirror how backColor works. A private ringColor field starts at 0xFF00FFFF, a public setter annotated @ColorInt writes it, and draw reads it instead of the literal. I considered adding a second constructor that takes the colour. But the view has only the Context constructor, and it already offers setters such as setBackgroundColor and setOnFinishListener for configuration, so a setter fits better. The setter also calls invalidate. The update listener only redraws while the animator is running, so without that call, a colour set before start() or after the animation has finished would not show until something else forced a redraw. The header comment says the view draws a cyan disc. That stops being strictly true, so it should say the disc is cyan unless another colour is chosen.

mPaint's colour is set just before each oval is drawn, so the new field cannot leak into the inner disc. The inner disc still takes backColor as before. A translucent ring colour lets the view background show through the band, but the inner disc still covers its own area in backColor. Nothing about percent, the 20 px inset or the animator changes.

Take a 300x200 view with percent at 0.5. The radius is 100 and the inner radius is (100 - 20) * 0.5 = 40. Today the band between 40 and 100 px from the centre is cyan. After the change, with no call to the setter, that band is still cyan. After setRingColor(0xFFFF0000) it is red, and the inner 40 px stay backColor. A test should check that the outer oval's paint colour is 0xFF00FFFF by default and equals the supplied colour after the setter is called, and that the setter alone causes a redraw.

@@ -1,5 +1,6 @@
 /*
- * Draws a cyan disc that fills the smaller side of the view. Over it, a second disc in the
+ * Draws a disc that fills the smaller side of the view; it is cyan unless setRingColor picks
+ * another colour. Over it, a second disc in the
  * background colour grows from the centre as an animator moves percent from 0 to 1. The growth
  * stops at 20 px inside the cyan edge, which leaves a ring. The animator is built once in the
  * constructor and runs when start() is called. Each frame stores percent and invalidates, and the
@@ -52,7 +53,7 @@
         // Half the smaller side: a 300x200 view gives 100.
         int radius = width <= height ? width / 2 : height / 2;
         canvas.save();
-        mPaint.setColor(0xFF00FFFF);
+        mPaint.setColor(ringColor);
         mPaint.setStyle(Paint.Style.FILL);
         RectF c = new RectF(width / 2 - radius, height / 2 - radius,
                 width / 2 + radius, height / 2 + radius);
@@ -112,6 +113,17 @@
         super.setBackgroundColor(color);
     }
 
+    /**
+     * Fill colour of the outer disc, which shows as the ring once the inner disc has grown.
+     */
+    private int ringColor = 0xFF00FFFF;
+
+    public void setRingColor(@ColorInt int color) {
+        ringColor = color;
+        // Redraw so a view that is idle or already finished shows the new colour too.
+        invalidate();
+    }
+
     public void setOnFinishListener(OnViewFinishListener listener) {
         this.listener = listener;
     }
